The cart badge on the member goods screen is set from the shared "cartnum" value only once, when the screen is set up. If the user leaves for another screen that changes the cart and then comes back, the badge still shows the old number.

Please make the badge show the current shared count every time the screen returns to the front, hidden when there is nothing in the cart. A zero count reported by the server after an add should be kept in the shared value too, so the badge does not reappear with an outdated number on return.

The badge gets its number from the application key-value store under "cartnum", which the class comment describes as shared with other screens. Today that value is turned into a badge inside initData, right after mCollectBeanList is created. That is setup code, so it probably runs once for each activity instance. After that, the only thing in the lines I am working on that touches the badge is resultAddCart, which reacts to adds made from this very screen.

So the store can move on while the badge stands still. Suppose the store holds 4 when the screen opens: initData sets cartNumberTv to "4" and makes it visible. The user goes to another screen, which brings the stored count down to 1, and then returns. The activity is normally still alive at that point, so initData does not run again and the badge still says "4". With the count read on every resume, the same return gives "1", and a stored 0 hides the badge. I expect the cart screen to write its count under this key, since the value is shared, but that is worth checking alongside this work.

The natural hook is onResume. It runs after creation as well as on every return, so the count handling can move there as a whole instead of being repeated in two methods. The first opening still gets its badge, because onResume follows onCreate before the user can interact with anything. initData keeps the rest of its work and still creates mCollectBeanList first. I declare onResume public, because an override may widen access, and that compiles whether the base class leaves the method protected or has already made it public.

Another way would be to open the cart for a result and read the new count from the returned intent. That covers only one route out of this screen and needs the other side to send the number back. The shared store already exists for this purpose, and reading it on resume works regardless of which screen changed it. It also keeps the write-back of the count as an int, so later decodeInt reads take the plain path as the existing comment says. The cost is one small read and one small write for each resume, which is negligible here.

Reading on resume does bring out a gap in resultAddCart. At present a server count above zero is stored and shown, while zero or less only hides the badge and leaves the stored value alone. With 4 in the store and a cart count of "0" in the response, the badge disappears but the store keeps 4. Once onResume reads the store, the next return would bring the badge back with "4". Storing the parsed count whatever it is closes this: the store then holds 0 and the badge stays hidden. Other readers of the key will see that 0 as well, which matches what the server has just said. The key and the int type stay as they are.

The rule that only a positive count is displayed then applies in two places, onResume and the server branch of resultAddCart, so I put it in a small private method, showCartNum. Both callers hand it an int and nothing else decides visibility there. I leave the ClassCastException branch after it alone: it raises the stored count by one and shows it, and nothing about returning to the screen calls for a different result.

Nothing changes for the code that refers to this activity. The Dagger component injects a BlackCardActivity and the view binding class keeps one as its target, and neither depends on where the badge is filled. The class comment should say that the badge is read on each resume, since that is now part of how the shared count works.

A test should pin down the return path: open with 4 stored, pause, store 1, resume, and expect "1"; then do the same with 0 and expect the badge to be gone. A second case should deliver an add result with a cart count of "0" while 4 is stored, then pause and resume, and expect the badge to stay hidden and the stored value to be 0. A positive add result, say "5", should still store 5 and show it at once.

@@ -5,7 +5,8 @@
  * whether to replace or append. Adding to the cart goes from the adapter's cart callback through
  * presenter.addCart to resultAddCart. That method animates a GoodsView from the tapped item to the
  * cart icon and updates both the badge and the item's cartNum. The cart count is shared with other
- * screens through the application key-value store under "cartnum". Exposure records are buffered
+ * screens through the application key-value store under "cartnum", and the badge is read from there
+ * every time the screen resumes. Exposure records are buffered
  * and posted as JSON to a separate service.
  */
 package cn.com.belrofen.dwcheck.home.activity;
@@ -118,8 +119,10 @@
     private List<CollectBean> mCollectBeanList;
 
     @Override
-    protected void initData() {
-        mCollectBeanList = new ArrayList<>();
+    public void onResume() {
+        super.onResume();
+        // Runs on first opening and on every return to this screen, because other screens may have
+        // changed the shared count in the meantime.
 
         //购物车数量
         int cartnum = 0;
@@ -135,13 +138,24 @@
         // Writes the count back as an int, so later decodeInt reads, here and in resultAddCart,
         // take the plain path.
         BaseApplication.getKV().encode("cartnum", cartnum);
-        // The badge is shown only for a positive count; for example, 0 hides it.
+        showCartNum(cartnum);
+    }
+
+    /**
+     * Updates the cart badge, which is shown only for a positive count; for example, 0 hides it.
+     */
+    private void showCartNum(int cartnum) {
         if (cartnum > 0){
             binding.cartNumberTv.setVisibility(View.VISIBLE);
             binding.cartNumberTv.setText("" + cartnum);
         } else {
             binding.cartNumberTv.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void initData() {
+        mCollectBeanList = new ArrayList<>();
 
         // The decor view is the parent that resultAddCart adds the flying GoodsView to, so the
         // animation can cross the whole window.
@@ -411,16 +425,11 @@
         good.startAnimation();
         //购物车数量
         try {
-            // A positive server count is stored and shown; zero or less hides the badge without
-            // changing the stored value.
+            // The server count is stored whatever it is, so that onResume, which reads the stored
+            // value, does not bring back a badge that a zero count has just hidden.
             int cartnum = Integer.parseInt(result.getCartCount());
-            if (cartnum > 0) {
-                BaseApplication.getKV().encode("cartnum", cartnum);
-                binding.cartNumberTv.setVisibility(View.VISIBLE);
-                binding.cartNumberTv.setText("" + cartnum);
-            } else {
-                binding.cartNumberTv.setVisibility(View.GONE);
-            }
+            BaseApplication.getKV().encode("cartnum", cartnum);
+            showCartNum(cartnum);
         } catch (ClassCastException e) {
             // On ClassCastException the stored count is used instead, read as an int or, if that
             // fails, parsed from a string, then increased by one; a stored 4 shows 5.
